When switching to another account fails and the user cancels the re-login dialog, the tapped account is silently removed from the saved account list. A user who only wanted to back out has to add it again. After cancelling, ask whether the account should be removed or kept, and change the list only if removal is chosen. The previous session must be restored either way.

The cancel button in the re-login dialog does two separate jobs today. It restores the session by putting `activity.mIsLoginToken` back into the `token` header and into `TOKEN`, and by setting `IS_LOGIN` to true. It then removes `item` from `mAccountList`, writes the shorter list to `user_account_list`, dismisses the dialog and calls `initData()`. The first job is what someone pressing cancel expects. The second is destructive, and nothing in the handler asks about it. The dialog opens whenever the info request fails, so the cause is probably sometimes just a bad connection, and the account itself may still be usable.

I want to keep the restore step unconditional and make only the removal a choice. Simply dropping the removal would be shorter, but a user whose account really is dead would then lose the way to get rid of it that cancel offers today. A third button in the re-login dialog would need a change to its layout, which goes beyond this handler. A follow-up question after cancel keeps both outcomes available and leaves the re-login dialog as it is. The platform `AlertDialog` is enough for one message and two buttons, so only an import is needed.

Take a list with account A logged in and account B tapped, where the switch to B fails and the user cancels. Under the present code the list becomes just A, and `user_account_list` is overwritten with that shorter list. Under the new code the user sees a question containing B's phone. Choosing 移除 gives exactly that same result: A alone, in memory and in storage. Choosing 保留 leaves both A and B in `mAccountList` and does not write `user_account_list` at all. In both cases the token has already been restored before the question appears, so leaving the app at that point cannot strand the session on B.

The re-login dialog should be dismissed before the question is shown, so that the two do not overlap. I make the question non-cancelable, because otherwise the back button could close it without reaching `initData()`. Both answers call `initData()`, since cancel always ends with that call today. It probably reloads the list from storage, and it still has to be checked that running it with the account kept does not produce a duplicate row. The comment at the top of the file says that the failure dialog either logs in again or drops the account, which stops being true, so it needs new wording.

A test should pin down three things. After cancel, the header and `TOKEN` hold the previous token before either answer is given. After 保留, `mAccountList` and the stored list still contain the tapped account. After 移除, the account is gone from both, and `initData()` runs once for either answer.

@@ -2,12 +2,13 @@
  * Handles a tap on an account row by trying to switch the session to that account. It first swaps
  * the global token header and asks for that user's info. On success it stores the new token and
  * account flags, unbinds push, reports location and app version, then restarts at MainActivity. On
- * failure it opens a dialog that either logs the account in again by SMS captcha or drops it and
- * restores the previous token. All shared state lives in CutAccountActivity fields such as
- * mAccountList, mPhone, etPhoneStr, tvSendSms and mIsLoginToken.
+ * failure it opens a dialog that either logs the account in again by SMS captcha or restores the
+ * previous token and asks whether to drop the account from the list. All shared state lives in
+ * CutAccountActivity fields such as mAccountList, mPhone, etPhoneStr, tvSendSms and mIsLoginToken.
  */
 package com.telnera.ui.sidebar
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -222,17 +223,29 @@
                                 EasyConfig.getInstance().addHeader("token", activity.mIsLoginToken)
                                 MMKVUtil.putString("TOKEN", activity.mIsLoginToken)
                                 MMKVUtil.putBoolean("IS_LOGIN", true)
-                                // The tapped account is removed and the shortened list is
-                                // persisted before initData reloads the screen.
-                                activity.mAccountList.remove(item)
-                                val accountListStr: String =
-                                    Gson().toJson(activity.mAccountList)
-                                MMKVUtil.putString(
-                                    "user_account_list",
-                                    accountListStr
-                                )
                                 dialog!!.dismiss()
-                                activity.initData()
+                                // The tapped account leaves the list only if the user confirms it.
+                                // The question is non-cancelable, so one of the two answers always
+                                // reaches initData.
+                                AlertDialog.Builder(activity)
+                                    .setMessage("是否将账号${item.phone}从列表中移除？")
+                                    .setPositiveButton("移除") { _, _ ->
+                                        // The shortened list is persisted before initData reloads
+                                        // the screen.
+                                        activity.mAccountList.remove(item)
+                                        val accountListStr: String =
+                                            Gson().toJson(activity.mAccountList)
+                                        MMKVUtil.putString(
+                                            "user_account_list",
+                                            accountListStr
+                                        )
+                                        activity.initData()
+                                    }
+                                    .setNegativeButton("保留") { _, _ ->
+                                        activity.initData()
+                                    }
+                                    .setCancelable(false)
+                                    .show()
                             }
                             v.findViewById<ShapeTextView>(R.id.tv_ok).setOnClickListener {
                                 // An empty captcha only shows a toast and keeps the dialog open.
